The IMask bean shows up in builder tools with nothing but programmatic names. The bean itself, its eight properties and its four event sets carry no readable display names and no short descriptions, so tooltips are empty. Nothing marks the properties that matter most, and there is no default property or default event, so a user who drops the bean on a form has to guess where to start.

The bean should describe itself properly. It needs readable names and one-line descriptions throughout, mask and data flagged as the important properties, and mask and invalid input as the defaults.

Today the BeanInfo builds its descriptors and sets only the mechanical parts. It looks up the IMask class, constructs a PropertyDescriptor for each of data, foreground, background, font, maskCharacter, mask, beepOnError and selectOnFocus, and attaches the two property editors. It marks five of them bound and returns them in that order. The event side builds four EventSetDescriptors, for text, action, invalidInput and propertyChange, each with its listener type and one listener method. getBeanDescriptor wraps the IMask class in a bare BeanDescriptor.

None of these descriptors gets a display name or a short description. FeatureDescriptor.getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A property sheet therefore shows "maskCharacter" and "selectOnFocus" as labels, and the tooltip repeats the same word. The bean itself is listed as "IMask", which says nothing about what it does.

The class also inherits getDefaultPropertyIndex and getDefaultEventIndex from SimpleBeanInfo, and both return -1. A tool has no hint that mask is the property that defines this bean, or that invalidInput is the event unique to it. The text, action and propertyChange sets are ones an AWT TextField offers anyway. Nothing is marked preferred either, so data and mask sit in the list with the same weight as background.

The fix belongs inside the existing methods, because the descriptors are created there. In getPropertyDescriptors I give each of the eight descriptors a display name and a short description right after the setBound block, and then call setPreferred(true) on _mask and _data. In getEventSetDescriptors I describe all four event sets just before the result array is built. getBeanDescriptor keeps the BeanDescriptor in a local, gives it a display name of "Masked Text Field" and a one-line description, and then returns it.

Setting a name and a description takes two calls on any FeatureDescriptor, and I need it thirteen times. So I add one small static helper, describe, that takes a FeatureDescriptor plus the two strings. That keeps each feature to one or two lines in the file's inline style. It needs an import of java.beans.FeatureDescriptor next to the other java.beans imports.

I considered a ResourceBundle for the texts. The file already imports MissingResourceException, and getBeanDescriptor already catches it. But no bundle ships with the bean, and adding one means a new resource file that this BeanInfo would start to depend on. A missing bundle would send getBeanDescriptor into its existing catch, which prints a message and exits the VM. That would be a much worse failure than missing tooltips. Plain strings in the file keep the BeanInfo self-contained. The try and catch in getBeanDescriptor stay exactly as they are.

For the defaults I override getDefaultPropertyIndex and getDefaultEventIndex. Hard-coding 5 and 2 would match today's arrays, but anyone who later reorders rv would silently point the tool at the wrong feature. So I add a second helper, indexOfFeature. It walks a FeatureDescriptor array and returns the position of the entry whose getName equals the given name, or -1. The two overrides call it on getPropertyDescriptors() with "mask" and on getEventSetDescriptors() with "invalidInput". If a name ever disappears, the result degrades to -1, which is exactly what SimpleBeanInfo returns today.

For an example, take a property sheet asking for property 4. Today getDisplayName() gives "maskCharacter" and getShortDescription() gives "maskCharacter" as well. Afterwards it gives "Mask Character" and a sentence saying the character is what the mask uses for positions still to be filled. The defaults change the same way. getDefaultPropertyIndex() returns -1 today and returns 5 afterwards, the position of _mask in {_data, _foreground, _background, _font, _maskCharacter, _mask, _beepOnError, _selectOnFocus}. getDefaultEventIndex() goes from -1 to 2, the position of _invalidInput in {_text, _action, _invalidInput, _propertyChange}.

The descriptions have to stay honest about behaviour that lives in IMask. That class is not in front of me here, so I word them from what the BeanInfo itself shows. data uses NonEditableEditor, which the existing comment says only shows "Not Editable", so its text says it is for reference only. The invalidInput listener method is invalidCharacterEntered, so that event is described as firing when a character that does not fit the mask is entered. For maskCharacter, beepOnError and selectOnFocus I go by the names and keep the sentences short. They probably match IMask, but someone familiar with IMask should still read them over.

Everything a caller or tool relies on today stays put. The programmatic names passed to the PropertyDescriptor and EventSetDescriptor constructors are unchanged, and so is the order of both arrays. The editors on mask and data stay, the five bound flags stay, and the listener types and methods stay. getBeanDescriptor still returns a descriptor for the same class, and its getName() is still derived from the class, because only the display name changes. Introspector merges these results with what it finds by reflection, so tools that ignore display names see no difference at all.

The new overrides call getPropertyDescriptors and getEventSetDescriptors, which build fresh descriptors on each call. That is cheap and sidesteps any question of sharing mutable descriptors between calls. If IMask lost an accessor, those calls would throw the same Error that getPropertyDescriptors already throws, so the failure mode does not change. The comparison in indexOfFeature uses equals on getName, and getName is never null for descriptors built from a name, so no null guard is needed.

A few comments have to follow the code. The class javadoc lists what the class provides, so it gains a line about display names, descriptions and defaults. The javadoc of getPropertyDescriptors already explains the bound flags and editors, and it now also mentions the descriptions and the two preferred properties. The event javadoc says the sets are described too, and the @return of getBeanDescriptor notes the name and description. The comment in getBeanDescriptor about reusing the beanClass object stays true, since the lookup expression is untouched.

A test should pin down the visible results through Introspector.getBeanInfo on IMask. getDefaultPropertyIndex() should index the descriptor named "mask", and getDefaultEventIndex() should index the one named "invalidInput". Every property and event set should have a display name that differs from its programmatic name, and a non-empty short description. isPreferred() should be true for mask and data and false for the other six. A second check should make sure the bound flags and the editor classes on mask and data survive unchanged, so a future edit to the description block cannot disturb them.

This keeps the change about one thing, how the bean presents itself to tools. I am not also folding the eight repeated class lookups into one local or changing how IntrospectionException is turned into an Error. Both would be reasonable clean-ups on their own, but they change nothing a builder tool shows.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,6 +18,8 @@
  *  PropertyDescriptor for the  IMask Object
  *  EventSetDescriptor to add various types of listeners
  *  BeanDescriptor of the IMask Object
+ *  Display names, short descriptions and the default property and event
+ *  that builder tools show for the IMask Object
  */
 public class IMaskBeanInfo extends SimpleBeanInfo {
 
@@ -69,6 +72,8 @@
 	* mask, beepOnError, selectOnFocus
 	* maskCharacter, mask, beepOnError, selectOnFocus and data are set to be
 	* BOUND, and property editors are set for mask and data
+	* Every property gets a display name and a short description, and
+	* mask and data are marked preferred
 	*/
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -120,6 +125,25 @@
 			_beepOnError.setBound(true);
 			_selectOnFocus.setBound(true);
 			_data.setBound(true);
+
+			// Builder tools show these names and tool tips instead of the raw property names.
+			describe(_data, "Data",
+				"Current contents of the field; shown for reference only and not editable here");
+			describe(_foreground, "Foreground", "Color of the text in the field");
+			describe(_background, "Background", "Color behind the text in the field");
+			describe(_font, "Font", "Font used to draw the text in the field");
+			describe(_maskCharacter, "Mask Character",
+				"Character the mask uses for positions that still have to be filled");
+			describe(_mask, "Mask",
+				"Pattern that decides which characters are accepted at each position");
+			describe(_beepOnError, "Beep On Error",
+				"Whether the field beeps when a typed character is rejected");
+			describe(_selectOnFocus, "Select On Focus",
+				"Whether the whole text is selected when the field gains focus");
+
+			// mask and data are what a user of the bean sets or checks first.
+			_mask.setPreferred(true);
+			_data.setPreferred(true);
 			PropertyDescriptor rv[] =
 				{_data, _foreground, _background, _font, _maskCharacter, _mask, _beepOnError,  _selectOnFocus};
 
@@ -134,6 +158,7 @@
 	* Describes the Events for Bean
 	* This is for  the   IMask Bean to add following listeners
 	* TextListener, ActionListener, InvalidInputListener, PropertyChangeListener
+	* Every event set gets a display name and a short description
 	*/
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
@@ -173,6 +198,16 @@
 				(propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")),
 				"propertyChange");
 
+			// Builder tools show these names and tool tips instead of the raw event set names.
+			describe(_text, "Text Changed",
+				"Fired when the text in the field changes");
+			describe(_action, "Action",
+				"Fired when the field performs its action");
+			describe(_invalidInput, "Invalid Input",
+				"Fired when a character that does not fit the mask is entered");
+			describe(_propertyChange, "Property Change",
+				"Fired when a bound property of the field changes");
+
 			EventSetDescriptor rv[] =
 				{_text, _action, _invalidInput, _propertyChange};
 
@@ -185,18 +220,37 @@
 	/**
 	* Describes the Bean
 	* This is for  the   IMask Bean
-	* @return BeanDescriptor object for IMask Bean
+	* @return BeanDescriptor object for IMask Bean, with its display name and description
 	*/
 	public BeanDescriptor getBeanDescriptor() {
 			try {
 			 // Same Class object as beanClass; it is loaded here only if still unset.
-			 return new BeanDescriptor( (iMaskClass == null) ?
-				(iMaskClass = classForName("com.ibm.mask.imask.IMask")) : iMaskClass);
+			 BeanDescriptor descriptor = new BeanDescriptor( (iMaskClass == null) ?
+				(iMaskClass = classForName("com.ibm.mask.imask.IMask")) : iMaskClass);
+			 describe(descriptor, "Masked Text Field",
+				"A text field that accepts only input matching its mask");
+			 return descriptor;
 		} catch (MissingResourceException e) {
 			System.out.println("Failed in getBeanDescriptor");
 			System.exit(0);
 		}
 		return null;
+	}
+
+	/**
+	* Names the property a builder tool should select first
+	* @return index of the mask property in getPropertyDescriptors(), or -1 if it is not there
+	*/
+	public int getDefaultPropertyIndex() {
+		return indexOfFeature(getPropertyDescriptors(), "mask");
+	}
+
+	/**
+	* Names the event a builder tool should offer first
+	* @return index of the invalidInput event set in getEventSetDescriptors(), or -1 if it is not there
+	*/
+	public int getDefaultEventIndex() {
+		return indexOfFeature(getEventSetDescriptors(), "invalidInput");
 	}
 
 	/**
@@ -213,4 +267,29 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	* Gives a feature a human readable name and a one line description for builder tools
+	* @param feature FeatureDescriptor, the descriptor to fill in
+	* @param displayName java.lang.String, the name shown instead of the programmatic name
+	* @param description java.lang.String, the tool tip text for the feature
+	*/
+	static void describe(FeatureDescriptor feature, String displayName, String description) {
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(description);
+	}
+
+	/**
+	* Finds a feature by its programmatic name
+	* @param features FeatureDescriptor[], the descriptors to search
+	* @param name java.lang.String, the programmatic name to look for
+	* @return int, position of the first feature with that name, or -1 if there is none
+	*/
+	static int indexOfFeature(FeatureDescriptor[] features, String name) {
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
